The binding for the small text row spreads its bookkeeping over bare numbers: the variable id 5 appears twice, the dirty bits are written as 0x1L, 2L and 0x3L in three places, and a comment has to explain what 0x3 means. Pending-state checks and variable dispatch are more roundabout than they need to be, and setText and invalidateAll schedule the rebind in two different ways. The class should say in words which bit means what and which id carries the text. Every binding, flag and rebind result must stay exactly as it is today.

The class keeps one long of dirty flags. setText stores the string, ORs in 0x1L under the lock, notifies property 5 and asks for a rebind. setVariable routes id 5 to setText. invalidateAll assigns 2L under the lock and asks for a rebind. executeBindings takes the flags, zeroes them and writes the text into content when the value ANDed with 0x3L is non-zero. None of these numbers has a name. The explanatory comment in executeBindings exists only because 0x3L cannot explain itself, and that comment, the header comment and the code all have to be kept in step by hand.

The cleanest fix is private constants for the three flag values and the variable id. I add TEXT_VARIABLE_ID for 5, DIRTY_TEXT for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_TEXT_OR_ALL as the OR of the two, which is 0x3L. I considered a single helper that marks a bit dirty and requests the rebind, since setText and invalidateAll both lock, touch the flags and then rebind. However, invalidateAll assigns while setText ORs, and setText notifies the property between the flag update and the rebind. A shared helper would either hide that difference behind a boolean parameter or reorder the notification relative to the rebind request. Named constants remove the real duplication, which is the repeated magic values, without touching the order of side effects.

The constants are private, so nothing outside the class changes. The variable id is the same number that notifyPropertyChanged and setVariable use. It probably mirrors an id the data binding layer assigns to the text property, so it keeps its value of 5 and only gains a name.

hasPendingBindings currently locks, tests the flags inside an if, returns true from within the block, and falls through to return false after the lock. Returning the comparison directly from inside the synchronized block reads the same field under the same monitor and yields the same boolean, with fewer lines.

setVariable carries a variableSet local that starts true and is cleared in the else branch. Returning true right after setText, and false otherwise, expresses the same two outcomes. The cast stays as it is, so a non-String for the text id still throws ClassCastException and other ids still return false. I keep the comment but let it refer to "this id" rather than the literal 5.

setText ends with super.requestRebind() while invalidateAll uses this.requestRebind(). This class does not override requestRebind, so both calls reach the same inherited method. I make setText use this.requestRebind() like invalidateAll. The only case where that could differ is a subclass overriding requestRebind, and there is probably none, since the mapper constructs this class directly. The order in setText stays the same: store the text, set the bit, notify, then request the rebind.

The constructor assigns -1L to dirtyFlags and then calls invalidateAll, which overwrites it with the full-rebind value under the lock. Between those two points it only clears tags and calls setRootTag, and neither reads the flags. The -1L is therefore dead and I drop it. After construction the flags are 0x2L, exactly as before, and hasPendingBindings reports true until the first pass.

In executeBindings I keep the take-and-clear under the lock, but declare the local final and assign it only inside the block, instead of initialising it to 0L and overwriting it. The text is now read from the field where it is passed to the adapter rather than into a local first. That read was already outside the lock and happens on the same thread, so nothing observable moves. The condition becomes a test against DIRTY_TEXT_OR_ALL, and the comment talks about the named bits instead of spelling out 0x3.

Two examples check the behaviour. Suppose setText("Hej") is called on a fresh, already executed binding. Today the flags become 0x1, executeBindings computes 0x1 & 0x3 = 0x1, which is non-zero, and content receives "Hej". Under the new lines the flags become DIRTY_TEXT, which is 0x1, and DIRTY_TEXT & DIRTY_TEXT_OR_ALL is 0x1, so content receives "Hej" again. After invalidateAll, the flags are 0x2 both today and afterwards, 0x2 & 0x3 = 0x2, and the text is written. For a pass with flags 0x0 the AND is 0 in both versions and content is left alone. If setText runs after invalidateAll but before the pass, the flags become 0x3 in both versions and the text is written once.

The header comment describes setText ORing in bit 0x1, invalidateAll assigning bit 0x2, and the two-slot mapBindings. All of that remains true, so it needs no change. The constructor still maps two bindings and still calls invalidateAll, and the mapper's call with a binding component and a view keeps compiling and returns the same object.

A test should pin down what must not move. hasPendingBindings should be true right after construction and false after executePendingBindings. setVariable with id 5 and a String should return true and update content, while another id should return false and leave content untouched. A non-String under id 5 should still throw ClassCastException. invalidateAll followed by executing the bindings should rewrite the current text, and a second pass with nothing dirty should not call into the text view again.

@@ -20,6 +20,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
 
+    /** Variable id under which setVariable and notifyPropertyChanged carry the text. */
+    private static final int TEXT_VARIABLE_ID = 5;
+    /** Set by setText: only the text has changed. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Set by invalidateAll: everything must be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the content view to receive the text. */
+    private static final long DIRTY_TEXT_OR_ALL = DIRTY_TEXT | DIRTY_ALL;
+
     private long dirtyFlags;
 
     public SmallTextRowItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -28,7 +37,6 @@
 
     private SmallTextRowItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (ScandinavianRegularTextView) bindings[1]);
-        this.dirtyFlags = -1L;
         this.root.setTag(null);
         this.content.setTag(null);
         // Here root is the View parameter, which shadows the inherited field, so the tag goes on
@@ -40,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -48,47 +56,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        if (5 == variableId) {
-            // A non-String value for id 5 throws ClassCastException; other ids return false.
+        if (TEXT_VARIABLE_ID == variableId) {
+            // A non-String value for this id throws ClassCastException; other ids return false.
             this.setText((String) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setText(final String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_TEXT;
         }
-        this.notifyPropertyChanged(5);
-        super.requestRebind();
+        this.notifyPropertyChanged(TEXT_VARIABLE_ID);
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0L;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final String text = this.text;
-        // 0x3 is the text bit plus the full-rebind bit. Flags of 0x1 after setText or 0x2 after
-        // invalidateAll both write the text; a pass with 0x0 leaves content alone.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.content, text);
+        // DIRTY_TEXT after setText or DIRTY_ALL after invalidateAll both write the text;
+        // a pass with no flag set leaves content alone.
+        if ((dirtyFlags & DIRTY_TEXT_OR_ALL) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.content, this.text);
         }
     }
 
